Filter rows cannot ask whether an attribute simply exists, or exclude entries by a partial match. A row whose operator is "Present" is accepted but adds nothing to the DSML filter, so the condition silently disappears, and the partial-match operators have no negative form. Rows should support the operators "Present", "Not Present", "Not Starts With", "Not Ends With" and "Not Contains", spelled exactly so in RELATIONAL_OP. The two presence operators need no value, so whatever the row holds as its value should be neither evaluated nor able to fail the write. Existing supported operators must produce the same filter as today.

The DSML path works in two steps. It decides from the operator string whether to create a not element and make that the parent, then it runs a chain of operator tests that write the actual assertion under that parent. Between the two it calls evaluateValueExpr, which stores the evaluated value in msEvalValue. Anything this row can express has to be known to one or both of those steps.

The gap shows in the comment just above the chain: an operator that matches no branch, including Present, writes no element. So a row carrying "Present" is quietly dropped from the filter. That is worse than a refusal, because the search goes out broader than the author intended and nothing says so. The partial-match operators have a related hole. Starts With, Ends With and Contains each write a substrings element, but the condition that creates the not element knows only Not Equal To, Greater Than and Less Than.

There is a workaround for presence: Equal To with a value that evaluates to exactly * already yields a present element, and Not Equal To yields its negation. That depends on the author knowing a convention about the value, and on the expression really evaluating to that single character. An operator that says what it means is clearer. I keep the convention untouched, since saved rows probably rely on it. For negated partial matches I see no such workaround within a single row.

I take the operator names from the pattern already there. The comments speak of Not Equal To as the negative of Equal To, so "Not Present", "Not Starts With", "Not Ends With" and "Not Contains" follow the same shape. "Present" is the spelling the comment uses already. These strings are what authors put in the markup, so they become part of the saved form as soon as somebody uses them, and I say so beside the constants.

The constants go in this class, as public static finals, under a prefix of their own instead of XOBJECT_. The existing operator names come from elsewhere, probably one of the implemented constant interfaces, and the feature does not need that to be touched. A separate prefix also avoids hiding an inherited name by accident. Code that builds rows can refer to them through the class.

For negation I extend the existing condition instead of writing a not element inside each new branch. That condition already swaps lRoot for the new not element, and every branch writes under lRoot, so the positive and negative forms of an operator can share a branch. Greater Than and Less Than are a different case, because they negate the opposite inclusive test; the new operators negate the test they are named after. I want a short comment marking that difference inside the condition.

Presence needs more care because of the value. Today evaluateValueExpr always passes msValue to the action component, whatever the operator. A presence row has no meaningful value: it may be absent from the markup, or left over from an earlier operator. Evaluating it could raise a GNVException for something the filter never uses. So for the two presence operators I skip evaluation altogether and set msEvalValue to null. Clearing it matters because the field outlives the call, and a result from a previous write should not sit there looking current.

The skip belongs inside evaluateValueExpr, not around its call. The field's documentation says only that method sets it, and keeping the decision there preserves that. Both that method and the branch chain need the same question answered, so one small private predicate covers the two presence operators. The presence branch goes first in the chain, ahead of the equality branch that calls equals on msEvalValue, and the two sets of operators do not overlap, so the null never reaches that call.

The three substring branches are identical apart from the child name: each creates substrings, sets the name attribute in the DSML namespace, and writes one child with the evaluated text. Since I am widening all three conditions anyway, I move that body into one helper taking the parent and the child name. Starts With still asks for initial, Ends With for final and Contains for any, with the same namespace and the same order of calls. The helper sits beside the existing one for value assertions, which has the same role for the other branches.

Take a row on attribute mail with operator "Present" and the value expression "*" in quotes. Under the present lines no not element is created, the expression is evaluated, no branch matches, and the parent gains nothing. Under the new lines the expression is left alone and the parent gains a present element whose name is mail. With "Not Present" the same element sits inside a not element. If the value were a broken expression instead, today's call could fail with an exception, while the new one never looks at it.

Take a second row on sn with operator "Not Contains" and the quoted expression "temp", which I expect to evaluate to temp. Today this also writes nothing, because neither the not condition nor the chain recognises the operator. With the change the parent gains a not element, holding a substrings element named sn, holding an any child with the text temp. The plain "Contains" row still gives the same substrings element directly under the parent, as it does now.

The visible consequence is for rows that already carry one of these five strings. They contribute nothing today and will start to constrain the search. That is the point of the feature, but it is a real change in results for such data. GNVFilterGroup builds rows from elements and asks each one to write its DSML with the group's action component, so it picks the operators up with no change of its own. Whether an editing screen offers them in a list still has to be checked separately.

Some things I leave alone on purpose. An operator that is null or unknown still matches nothing and writes nothing; turning that into an error would be a separate decision with its own effect on saved rows. The approximate operator gets no negative form, since nothing here calls for it. The FILTER_ROW path goes on writing the raw value, for presence rows as well, so switching a row to "Present" and back does not lose what the author typed.

Tests should pin the element structure for each of the five operators, including that the not element is the direct parent of present or substrings. For the presence pair, an action component that throws on any evaluation proves the value is never touched, and a row with a null value should write the same element. One regression case per existing substring operator guards the shared helper, checking the child name and its text. A last case should reuse one row, first with Contains and then with "Present", to show that the second write carries nothing over from the first.

@@ -3,8 +3,10 @@
  * expression and a relational operator, read from and written to FILTER_ROW markup and turned into
  * a DSML filter element. The DSML path first evaluates the value through the action component
  * passed in, keeping both the component and the result in fields, then picks the DSML element from
- * the operator string. The FILTER_ROW path writes the raw, unevaluated value. Strict and negated
- * operators are built by wrapping the inverse inclusive test in a not element.
+ * the operator string. The presence operators take no value, so nothing is evaluated for them. The
+ * FILTER_ROW path writes the raw, unevaluated value. Strict operators are built by wrapping the
+ * inverse inclusive test in a not element, and negated operators by wrapping the positive test of
+ * the same name.
  */
 package com.syrorio.b2b.ee.ldap.rt.action;
 
@@ -16,12 +18,28 @@
 
 public class GNVFilterRow implements IGNVDSMLConstants, IGNVXObjectConstants
 {
+    /*
+     * Relational operators this row understands in addition to the XOBJECT_ ones. Each text is
+     * what RELATIONAL_OP holds in FILTER_ROW markup, so changing one breaks the rows saved with it.
+     */
+    /** The entry has the attribute, whatever its value; the row's own value is ignored. */
+    public static final String RELATIONAL_OP_PRESENT = "Present";
+    /** The entry does not have the attribute; the row's own value is ignored. */
+    public static final String RELATIONAL_OP_NOT_PRESENT = "Not Present";
+    /** Negation of Starts With. */
+    public static final String RELATIONAL_OP_NOT_STARTS_WITH = "Not Starts With";
+    /** Negation of Ends With. */
+    public static final String RELATIONAL_OP_NOT_ENDS_WITH = "Not Ends With";
+    /** Negation of Contains. */
+    public static final String RELATIONAL_OP_NOT_CONTAINS = "Not Contains";
+
     protected String msAttribute = null;
     protected String msValue = null;
     protected String msRelationalOp = null; 
     /**
      * Result of evaluating msValue; it is set only by evaluateValueExpr during
-     * writeFilterRowDSMLToDOM and read by every DSML branch.
+     * writeFilterRowDSMLToDOM and read by every DSML branch except the presence one, for which it
+     * is null.
      */
     protected String msEvalValue = null;
     /**
@@ -130,6 +148,11 @@
         if ( 
             XOBJECT_NOT_EQUAL_TO.equals(msRelationalOp) ||
             XOBJECT_GT.equals(msRelationalOp) ||
+            // Unlike the strict operators, these negate the very test they are named after.
+            RELATIONAL_OP_NOT_PRESENT.equals(msRelationalOp) ||
+            RELATIONAL_OP_NOT_STARTS_WITH.equals(msRelationalOp) ||
+            RELATIONAL_OP_NOT_ENDS_WITH.equals(msRelationalOp) ||
+            RELATIONAL_OP_NOT_CONTAINS.equals(msRelationalOp) ||
             XOBJECT_LT.equals(msRelationalOp) )
         {
             lRoot = GNVXmlUtils.createSubElementNS(DSML_NS_URI, aElem, "not");
@@ -139,8 +162,14 @@
         evaluateValueExpr();
         
         // Each test calls equals on the constant, so a null operator matches nothing; an operator
-        // matching no branch, including Present, writes no element under lRoot.
-        if (
+        // matching no branch writes no element under lRoot.
+        if (isPresenceOp())
+        {
+            // Comes first because msEvalValue is null here and the next branch dereferences it.
+            lElem = GNVXmlUtils.createSubElementNS(DSML_NS_URI, lRoot, "present");
+            lElem.setAttributeNS(DSML_NS_URI, "name", msAttribute);
+        }
+        else if (
             XOBJECT_NOT_EQUAL_TO.equals(msRelationalOp) ||
             XOBJECT_EQUAL_TO.equals(msRelationalOp) )
         {
@@ -176,27 +205,44 @@
             lElem = GNVXmlUtils.createSubElementNS(DSML_NS_URI, lRoot, "approxMatch");
             writeDSMLAttributeValueAssertion(lElem);
         }
-        else if (XOBJECT_STARTS_WITH.equals(msRelationalOp))
+        else if (
+            XOBJECT_STARTS_WITH.equals(msRelationalOp) ||
+            RELATIONAL_OP_NOT_STARTS_WITH.equals(msRelationalOp) )
         {
             // Each substring operator writes one child holding the evaluated value: initial for
-            // Starts With, final for Ends With and any for Contains.
-            lElem = GNVXmlUtils.createSubElementNS(DSML_NS_URI, lRoot, "substrings");
-            lElem.setAttributeNS(DSML_NS_URI, "name", msAttribute);
-            GNVXmlUtils.createSubElementNS(DSML_NS_URI, lElem, "initial", msEvalValue);
-        }
-        else if (XOBJECT_ENDS_WITH.equals(msRelationalOp))
-        {
-            lElem = GNVXmlUtils.createSubElementNS(DSML_NS_URI, lRoot, "substrings");
-            lElem.setAttributeNS(DSML_NS_URI, "name", msAttribute);
-            GNVXmlUtils.createSubElementNS(DSML_NS_URI, lElem, "final", msEvalValue);
-        }
-        else if (XOBJECT_CONTAINS.equals(msRelationalOp))
-        {
-            lElem = GNVXmlUtils.createSubElementNS(DSML_NS_URI, lRoot, "substrings");
-            lElem.setAttributeNS(DSML_NS_URI, "name", msAttribute);
-            GNVXmlUtils.createSubElementNS(DSML_NS_URI, lElem, "any", msEvalValue);
-        }
-        
+            // Starts With, final for Ends With and any for Contains. The negated forms write the
+            // same element, with lRoot already being the not element.
+            writeDSMLSubstrings(lRoot, "initial");
+        }
+        else if (
+            XOBJECT_ENDS_WITH.equals(msRelationalOp) ||
+            RELATIONAL_OP_NOT_ENDS_WITH.equals(msRelationalOp) )
+        {
+            writeDSMLSubstrings(lRoot, "final");
+        }
+        else if (
+            XOBJECT_CONTAINS.equals(msRelationalOp) ||
+            RELATIONAL_OP_NOT_CONTAINS.equals(msRelationalOp) )
+        {
+            writeDSMLSubstrings(lRoot, "any");
+        }
+        
+    }
+
+    private boolean isPresenceOp()
+    {
+        // Both operators test only whether the attribute exists, so neither uses msValue.
+        return RELATIONAL_OP_PRESENT.equals(msRelationalOp) ||
+            RELATIONAL_OP_NOT_PRESENT.equals(msRelationalOp);
+    }
+
+    private void writeDSMLSubstrings(Element aParent, String asPartName) throws GNVException
+    {
+        // Shared by the substring branches: asPartName is the DSML child that says where in the
+        // attribute the evaluated text has to occur.
+        Element lElem = GNVXmlUtils.createSubElementNS(DSML_NS_URI, aParent, "substrings");
+        lElem.setAttributeNS(DSML_NS_URI, "name", msAttribute);
+        GNVXmlUtils.createSubElementNS(DSML_NS_URI, lElem, asPartName, msEvalValue);
     }
 
     private void writeDSMLAttributeValueAssertion(Element aElem) throws GNVException
@@ -209,8 +255,16 @@
     
     private void evaluateValueExpr() throws GNVException
     {
-        // Replaces msEvalValue on every call, so each DSML write reflects the current msValue.
-        msEvalValue = mActionComp.evaluateExpression(msValue);
+        // Replaces msEvalValue on every call, so each DSML write reflects the current msValue. A
+        // presence row may have no value or a leftover one, so it is cleared, not evaluated.
+        if (isPresenceOp())
+        {
+            msEvalValue = null;
+        }
+        else
+        {
+            msEvalValue = mActionComp.evaluateExpression(msValue);
+        }
     }
 
     public String getAttribute()
